Decoding a variable binding always swaps an octet string value for its getTcMacro result, so a caller that needs the string as it was received cannot get it from the binding. Let callers choose at decode time to keep it; existing decode calls must behave as before.

Once the length check has passed, decode tests whether m_var is an SnmpOString and, if so, overwrites it with whatever getTcMacro returns. Nothing controls that step, and the only reference the binding held to the decoded object is replaced. Where getTcMacro returns a different object, code that wants the octet string itself has nothing left to ask the binding for.

I want the choice to be made on each decode call, so I give decode a form with a boolean keepOString and let the two-argument form call it with false. SnmpGenericPdu decodes each binding through the two-argument form and uses the returned count to advance, so that signature and its result have to stay. A setting stored on the binding would also work, but it would be state that matters only during decode and has to be set beforehand. Holding both the received and the converted value would raise the question of what happens to the second one when setVar is called. A parameter avoids both problems.

Take a binding whose value is an octet string. At present decode(buf, 0) leaves the getTcMacro result in m_var, and it still does so afterwards, because keepOString is false. With decode(buf, 0, true) the condition fails and m_var remains the SnmpOString that was read. For an integer value the instanceof test is false, so both forms leave the same kind of value. The byte count is dataOffset - offset in either mode: a binding that starts at 10 and ends at 25 gives 15 both ways. The check on the remaining length runs before the conversion, so malformed input is rejected regardless of the flag.

A test should decode the same octet string binding in both modes, choosing a string for which getTcMacro probably returns something other than its own object; which strings do that still has to be checked. It should pin down that the value is an SnmpOString when kept, that the two-argument form agrees with passing false, and that the returned counts are equal.

@@ -112,7 +112,21 @@
     }
   }
 
+  /**
+   * Decodes the binding and replaces an octet string value by its getTcMacro result.
+   */
   public int decode(byte buf[], int offset)
+    throws SnmpFormatException
+  {
+    return decode(buf, offset, false);
+  }
+
+  /**
+   * Decodes the binding found in buf at offset and returns the bytes consumed. When keepOString
+   * is true, an octet string value stays the SnmpOString that was read; when it is false, the
+   * value is replaced by its getTcMacro result.
+   */
+  public int decode(byte buf[], int offset, boolean keepOString)
     throws SnmpFormatException
   {
     ASN1 asn1 = new ASN1();
@@ -140,8 +154,9 @@
     // bytes are rejected.
     if(dataLen != 0)
       throw new SnmpFormatException("Unable to decode SNMP variable binding");
-    // Octet strings are replaced by whatever getTcMacro returns for them.
-    if(m_var instanceof SnmpOString)
+    // Octet strings are replaced by whatever getTcMacro returns for them, unless the caller
+    // asked to keep them as read.
+    if(!keepOString && m_var instanceof SnmpOString)
       m_var = ((SnmpOString)m_var).getTcMacro();
     // Returns the bytes consumed from offset, including the SEQUENCE header.
     return dataOffset - offset;
